The progress row of the endless list can only show something described by a layout resource id, or a blank view when there is no usable id. A screen that builds its loading indicator in code, or has to configure it first with a tint or a message, has no supported way to get it into the list. Let callers hand the list a ready-made view for that row, both before and after the adapter is set, and let them go back to the resource-based view later. Screens that only use a layout resource must behave exactly as they do now.

The progress row gets its content from one source. `getProgressView` inflates `progressViewResId` if it is positive and otherwise returns a plain `View`. `setProgressViewResource` is the only method here that changes the row afterwards, and it takes an id. An indicator assembled in code has no id, so its owner has to invent a layout file for it or look for a way around the API.

The obvious way around is the public `progressView` field, and it works neither early nor late. Assigned before the first `setAdapter` call, it makes the `progressView == null` test false, and the construction of `ProgressAdapter` sits inside that same branch. The view would be there, but the adapter meant to show it would never be created. Assigned after that call, it changes nothing on screen, because the row is drawn from `progressAdapter.view` and nobody copies the new value across.

So the need is a proper entry point plus a repair of the assumption in `setAdapter`. That method treats a missing view and a missing adapter as one condition. This is true today because `setProgressViewResource` leaves the field null until an adapter exists. Once a caller can supply the view first, they are two separate facts, and I test them separately: build the view if there is none, then build the adapter if there is none.

I considered having subclasses override `getProgressView`, which is public and not final. That suits a list with one fixed indicator, but it forces a subclass on every screen that merely wants to configure a spinner, and it offers no way to change the view later. I also considered making `getProgressView` return the supplied view. It builds a fresh view on each call today, and any code relying on that would quietly start receiving a shared one. I leave its behaviour alone and state it in a comment.

That choice also settles the name. A setter called `setProgressView` next to a `getProgressView` that returns something else would mislead people, so the method is `setCustomProgressView`. It stores the view in the existing field and then runs the same step the resource setter needs: if there is a progress adapter, make sure there is a view, compare it with the current one through `SafeEquals`, and swap and notify only when they differ. I move that step into a private `applyProgressView` so the two setters cannot drift apart. The `NullPointerException` with its message stays, since an overriding `getProgressView` could still return null.

Passing null needs a meaning, and the useful one is a return to the resource. The field becomes null, and `applyProgressView` builds a view from `progressViewResId`, or `setAdapter` does so later if no adapter has been set yet. In the other direction, `setProgressViewResource` already clears the field, so it drops a custom view without extra work. The rule is simply that the later call wins, and no additional flag has to record which source is active.

Layout params need some care. The inflating path passes the list as parent, so those views arrive with params of the right kind. A view made in code may carry params meant for a different container, and `ListView` casts row params to its own type, which not every platform version converts beforehand. I therefore run params that fail `checkLayoutParams` through `generateLayoutParams`. A view with `FrameLayout` params of 200 by 48 ends up with list params of 200 by 48. A view with no params is left as it is, and the list gives it defaults.

Take a spinner supplied before any adapter. With the present lines, putting it in the field and calling `setAdapter` leaves `progressAdapter` null. With the new ones, `progressView` is kept as supplied, `getProgressView` is not called, and `progressAdapter` is built around the spinner. For a positive resource id set after the adapter, both versions do the same: store the id, clear the field, inflate once, swap if different and notify.

Existing callers are unaffected. The search and chat list screens call `setAdapter` without supplying a view, so both conditions are true on the first call and both are false on later ones, just as the single condition was. A view that still sits in another parent remains the caller's responsibility. I mention this in the method comment and do not detach the view silently, because pulling it out of someone else's layout would be a surprising side effect.

Tests should pin down a custom view supplied before `setAdapter` and one supplied after it, checking each time that `progressAdapter.view` is that very instance. They should also cover null restoring a resource-built view, `setProgressViewResource` replacing a custom view, supplying the current view again without a notification, and the conversion of foreign params with width and height preserved. One more case should call `setAdapter` twice and confirm that the same progress adapter is reused.

@@ -5,7 +5,8 @@
  * listener, so setOnScrollListener only records the caller's listener. setDataLoader points the
  * loader's callback at loaderCallback. loadMore requests a page and shows the progress row.
  * checkLoadMore resets the loader's flags and loads again, either directly or when the progress
- * end of the list is in view.
+ * end of the list is in view. The progress row shows a view built from progressViewResId or one
+ * supplied by the caller; the later of setProgressViewResource and setCustomProgressView wins.
  */
 package pl.pellefen.ui.endlesslistview;
 
@@ -52,6 +53,11 @@
     public boolean adapterAttached;
     public OnScrollListener userScrollListener;
     public DataLoader dataLoader;
+    /**
+     * The view for the progress row, either built by getProgressView or supplied through
+     * setCustomProgressView. Null means it still has to be built. Assigning it directly does not
+     * update an existing progressAdapter.
+     */
     public View progressView;
     public ProgressAdapter progressAdapter;
     /**
@@ -141,6 +147,10 @@
         }
     }
 
+    /**
+     * Builds a new view from progressViewResId on every call. It never returns a view supplied
+     * through setCustomProgressView; that one is kept in the progressView field.
+     */
     public View getProgressView() {
         // Inflates with this list as the parent for layout params but without attaching it. The
         // blank View fallback means the ProgressAdapter always has a view.
@@ -161,10 +171,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The progress view and its adapter are created once, on the first setAdapter call, and
-        // reused by later calls.
+        // The progress adapter is created once, on the first setAdapter call, and reused by later
+        // calls. Its view may already have been supplied through setCustomProgressView, so the
+        // two are checked separately.
         if (progressView == null) {
             progressView = getProgressView();
+        }
+        if (progressAdapter == null) {
             progressAdapter = new ProgressAdapter(progressView, true, false);
         }
 
@@ -218,14 +231,46 @@
     /**
      * Before the first setAdapter call, only the id is kept and the view is built later. After it,
      * a new view is inflated and swapped into the existing adapter, with a change notification,
-     * only when SafeEquals finds it differs from the current one.
+     * only when SafeEquals finds it differs from the current one. A view supplied earlier through
+     * setCustomProgressView is dropped in both cases.
      */
     public void setProgressViewResource(int progressViewResId) {
         this.progressViewResId = progressViewResId;
         progressView = null;
 
+        applyProgressView();
+    }
+
+    /**
+     * Shows the given view in the progress row instead of one built from progressViewResId. It can
+     * be called before or after setAdapter. The view must not have another parent. Passing null
+     * goes back to a view built from progressViewResId.
+     */
+    public void setCustomProgressView(View customView) {
+        if (customView != null) {
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+
+            // Rows need the list's own kind of layout params. Params made for another container
+            // are converted, which keeps their width and height.
+            if (params != null && !checkLayoutParams(params)) {
+                customView.setLayoutParams(generateLayoutParams(params));
+            }
+        }
+
+        progressView = customView;
+
+        applyProgressView();
+    }
+
+    /**
+     * Brings an existing progressAdapter in line with progressView, building the view first if
+     * there is none. Before the first setAdapter call there is nothing to update.
+     */
+    private void applyProgressView() {
         if (progressAdapter != null) {
-            progressView = getProgressView();
+            if (progressView == null) {
+                progressView = getProgressView();
+            }
             if (progressView == null) {
                 throw new NullPointerException("View cannot be null");
             }
